The tamed Tenot is hard to use as a mount. Any right-click seats the player, including a sneaking click, a click on a baby and a click with the fern used to feed it. So feeding it, or using a lead or spawn egg on it, also climbs aboard. Once mounted, the rider can only go forward and back: sideways input is ignored, reversing runs at full speed and sprinting changes nothing. Players should be seated only by a plain click that nothing else used. A mounted Tenot should answer sideways, reverse and sprint input the way a ridden animal normally does.

Right now the interaction handler does three things on every click. It calls super, throws away whatever super returns, calls func_184220_m on the player to seat them, and returns true. A click with a DinoStringFernBlock item reaches AnimalEntity's breeding logic in super and is probably consumed, and then the player is put on the animal's back anyway. A spawn egg or a lead used on it in MobEntity or AgeableEntity has the same side effect. Sneaking does not stop it, and a baby can be mounted just like an adult. The seating also runs on both client and server, even though the server is the side that decides riding and syncs it out.

Steering has its own limits. When func_184207_aI() is true and the first passenger is a LivingEntity, the code hands super a vector built from the rider's field_191988_bg, with strafe hard-coded to 0.0F. The comment there says so in as many words. Backward input passes through unchanged, so the animal reverses as fast as it walks forward. The speed comes straight from the movement speed attribute, so a sprinting rider goes no faster. When the first passenger is not a LivingEntity, super is never called in that branch. The body turns, but nothing at all is applied to it that tick, not even gravity.

For the interaction I want super to keep first say. I considered the reverse order: decide about mounting first and only call super when the player is not seated. That would skip MobEntity's lead handling and AgeableEntity's spawn-egg child for every plain click, which is worse than today. So super runs first on every click. If it reports that it used the click, that result is returned and nobody is seated. Only when super returns false does the mounting decision come up at all. Because the held stack is read before super runs, and is only consulted when super did nothing, the check never sees a stack that super has just shrunk.

Super returning false is not enough on its own. An adult that is already in love probably gets a fern click that the breeding code does not consume. That click falls through and returns false, and it would still seat the player. A separate check therefore refuses to mount in four cases: the player is sneaking (func_70093_af), the Tenot is a baby (func_70631_g_), it already has a passenger (func_184207_aI), or func_70877_b accepts the held stack. I reuse func_70877_b instead of comparing against the fern again, so the breeding item and the "don't mount while holding food" rule cannot drift apart. An empty hand gives a stack whose item is not the fern, so func_70877_b returns false and a bare hand mounts as before.

When the checks pass, func_184220_m runs only when field_70170_p.field_72995_K is false. That is the server, and the resulting passenger link reaches clients through normal entity sync. Both sides return true so the client treats the click as used and does not go on to try the other hand. When the checks fail, the handler returns false. That is a visible difference: before, it returned true for every click. Now a sneaking click with an empty hand on an adult returns false, which lets the off hand have its turn, as vanilla expects from an unused click.

For steering, the rider's input is turned into the travel vector by a small helper. It scales field_70702_br, the rider's sideways input, by a strafe factor of 0.5. It passes forward input through unchanged, and scales negative forward input by 0.25. The speed handed to func_70659_e comes from a second helper. That helper reads the same movement speed attribute the old line read and multiplies it by 1.5 when the rider's func_70051_ag reports sprinting. The three factors become named constants at the top of CustomEntity, so anyone tuning the mount finds them in one place rather than as bare numbers inside func_213352_e.

Here is a rider pushing back with an input of 1.0 and sideways with 1.0, with a movement speed attribute of 0.2. Today super gets a vector of (0, 0, -1.0) and the speed is set to 0.2. With the new lines it gets (0.5, 0, -0.25), and the speed stays 0.2 because the rider is not sprinting. Forward input of 1.0 while sprinting gives (0, 0, 1.0) and a speed of 0.3 instead of 0.2.

I only count forward as backward when it is strictly below zero, so a zero input stays zero either way. Sideways input keeps its sign, so left and right are both scaled by the same 0.5. The sprint check reads the rider, not the Tenot, since it is the rider's sprint key that should count. Nothing here touches field_70747_aH. It is still set from func_70689_ay() before the new speed is applied, as it was before, so the air-control value stays as it is.

For a passenger that is not a LivingEntity, the branch now calls super with Vec3d.field_186680_a, a zero vector. The body still turns to follow the passenger's yaw as before, and it still gets no input-driven motion. What changes is that gravity and friction from the parent travel logic apply again, so the animal no longer hangs in place. The comment beside that check currently claims super is not called. I rewrite it to describe the new behaviour.

The limb-swing bookkeeping after the movement call stays as it is. It reads the displacement since the last tick, so strafing now produces a walking animation the same way forward movement does. That is what a player would expect when the body slides sideways.

The rider values come from the server's copy of the player. Vanilla probably fills field_191988_bg, field_70702_br and the sprint flag there from the player's input and action packets. That is also where the forward value used today comes from, so moving the decision to the server for seating and reading these fields in travel fits together. I still want to confirm in game that strafing is not mirrored on the client with a lag, but the old forward path had the same shape.

I keep the header comment at the top of the file accurate too. It currently mentions only that steering comes from the first func_184188_bt() entry. It should also say that mounting is a plain right-click and that forward, sideways and sprint input all count. The other comments in the steering branch still hold: only the first entry steers, pitch is halved, and the value set on field_70747_aH is still 0.15 times func_70689_ay().

The callers I know of only read the static entity type. One passes it to the taming helper and another feeds it to a renderer test, and neither depends on the interaction's return value or on travel. Nothing they use changes name or type. The new helpers and constants are private to CustomEntity. No NBT keys, packets or registry names are added, so saved worlds and the network protocol are untouched.

A test should cover several cases. A sneaking player, a baby, an already ridden Tenot and a player holding the fern each end up not riding, and the first three return false. An empty-handed player on an adult ends up riding on the server side, and the click returns true. The steering helper should map a full backward-and-sideways input of (1.0 sideways, -1.0 forward) to (0.5, 0, -0.25), and leave a forward input of 1.0 unchanged. With a movement speed of 0.2, the speed helper should give 0.3 when the rider sprints and 0.2 otherwise. A travel call with a non-living passenger should let the entity's vertical position drop while it is off the ground.

@@ -4,8 +4,10 @@
  * client. initElements builds the static entity type, which the spawn egg, the network client
  * factory and breeding all read, so it has to run before any of them. CustomEntity layers
  * behaviour over AnimalEntity: extra goals, an extra drop, sounds looked up in the registry,
- * procedure hooks on damage and on each func_70030_z call, and steering taken from its first
- * func_184188_bt() entry inside func_213352_e. ModelNewTenot builds its hierarchy of boxes once
+ * procedure hooks on damage and on each func_70030_z call, mounting on a plain right-click that
+ * nothing else used, and steering taken from its first func_184188_bt() entry inside
+ * func_213352_e, where the rider's forward, sideways and sprint input all count. ModelNewTenot
+ * builds its hierarchy of boxes once
  * and then animates the head and limbs on every frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -115,6 +117,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/** Share of the rider's sideways input that reaches the body while steered. */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/** Share of the rider's backward input that reaches the body, so reversing is slow. */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		/** Speed multiplier applied while the rider is sprinting. */
+		private static final float RIDDEN_SPRINT_FACTOR = 1.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side packet path ignores the packet's contents and delegates using the
 			// static entity type.
@@ -210,16 +219,31 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
-			// super's result is discarded. sourceentity.func_184220_m(this) runs on every
-			// interaction regardless of the held item or hand, and the method always returns true.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			return retval;
+			// super runs first on every click; when it uses the click (feeding, a spawn egg, a
+			// lead) the player is not seated and super's result is returned.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (!canBeMountedBy(sourceentity, itemstack))
+				return false;
+			// Seating happens on the server only; the passenger link is then synced to clients,
+			// and both sides report the click as used.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return true;
+		}
+
+		/**
+		 * A click seats the player only when they are not sneaking, this entity is no baby and
+		 * has no passenger yet, and the stack in the clicking hand is not a breeding item.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			if (player.func_70093_af())
+				return false;
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !this.func_70877_b(itemstack);
 		}
 
 		@Override
@@ -300,13 +324,13 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Movement input is read only from a LivingEntity. For any other entry the body
-				// turns but super is not called, so this branch applies no forward motion.
+				// turns and super still runs with no input, so gravity and friction keep applying.
 				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at 0, so only forward and backward input moves the body.
-					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					LivingEntity rider = (LivingEntity) entity;
+					this.func_70659_e(ridingSpeed(rider));
+					super.func_213352_e(ridingInput(rider));
+				} else {
+					super.func_213352_e(Vec3d.field_186680_a);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -326,6 +350,30 @@
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
 			super.func_213352_e(dir);
+		}
+
+		/**
+		 * Movement speed used while steered: the movement speed attribute, raised by
+		 * RIDDEN_SPRINT_FACTOR while the rider sprints.
+		 */
+		private float ridingSpeed(LivingEntity rider) {
+			float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			if (rider.func_70051_ag())
+				speed *= RIDDEN_SPRINT_FACTOR;
+			return speed;
+		}
+
+		/**
+		 * Turns the rider's input into the vector handed to super: sideways input is scaled by
+		 * RIDDEN_STRAFE_FACTOR and backward input by RIDDEN_BACKWARD_FACTOR, while forward input
+		 * passes unchanged.
+		 */
+		private Vec3d ridingInput(LivingEntity rider) {
+			float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			return new Vec3d(strafe, 0, forward);
 		}
 	}
 
